Each time another page of goods arrives in the grid, the whole list is refreshed, so rows that are already on screen and have not changed are bound again. That work runs in the middle of scrolling, where it is most likely to cost frames.

Loading a further page should only cost work for the rows that page really affects: the new rows, and the right-hand cell of a last row that was half empty. A reset must still refresh everything. Goods, order, hidden empty cells and taps must stay the same, and new rows should still appear without animation.

onDataLoaded ends the same way for every page: it appends result.chapters to goodsList and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again. For a list that only grows at its end, that is far more than the data justifies, and it happens while the user is scrolling towards the next page, when the main thread has least time to spare.

The cost of one rebind is not trivial either. onBindViewHolder calls bindItem for the left cell and, where there is a second goods, for the right cell too. bindItem probably sets the image and texts of the cell, and the image is likely the dear part. Because the adapter has no stable ids, a full refresh may also pair a row with a different recycled holder, so an image that was already in place may have to be loaded again.

The rows make it easy to say what an append can touch. Row p shows goods 2p and 2p+1, and appending never moves an earlier index. A row with both cells filled therefore stays correct as it stands. The one old row that can change is the last, and only when the old number of goods is odd, since its right cell was hidden and now has something to show. Everything else is a new row at the end.

So I want the adapter to be told the number of goods before the append and to work out the rest from it. It computes the old row count with the same rounding that getItemCount uses, reports the half-filled row as changed if there was one, and reports the remaining rows as inserted. Keeping this next to getItemCount means the pairing rule stays in the adapter, and onDataLoaded only has to remember a size. The rounding itself moves to one small helper, so the two counts cannot drift apart.

Take 5 goods on hand and a page of 20. Today the row count goes from 3 to 13 and the full refresh rebinds whatever rows are attached, including rows 0 and 1, which show exactly what they showed before. With the new code row 2 is reported as changed, and 10 rows are reported as inserted from position 3. Rows 0 and 1 are left alone, and row 2 gets goods 5 in its right cell.

Take 40 goods and a page of 20 instead. The old count is even, so no existing row is half empty and no change is reported; the adapter announces 10 new rows from position 20 and that is all. Today the same page still invalidates every row on screen. If pages always hold an even number of goods this is the usual case, and it is the one where the full refresh buys nothing at all for the old rows.

For the half-filled row I pass a change payload rather than a bare notifyItemChanged. Without a payload the row would go through the complete bind, and its left cell would be set again for no reason. The payload variant of onBindViewHolder lets me bind only the right cell. When RecyclerView has to rebuild the row from scratch, for instance because it was recycled in between, it hands over an empty payload list, and then I fall through to the full bind.

That split needs the right-cell logic in a method of its own, called from both paths. The condition is unchanged: the right index is position * 2 + 1, and the cell is INVISIBLE when that index is at or past goodsList.size(), otherwise VISIBLE and bound. Restoring VISIBLE matters more now than before, because the row that was half empty keeps its holder and its right cell really does go from hidden to shown on the same view.

The adapter currently extends the raw RecyclerView.Adapter. Overriding the bind method that takes a List<Object> does not compile against a raw supertype, because the inherited signature is erased and the two clash. I could use a raw List in the override, but typing the adapter with RowViewHolder is cleaner and also removes the cast in onBindViewHolder. The adapter field becomes a GoodsAdapter as well, since onDataLoaded has to call a method that RecyclerView.Adapter does not have.

Reset keeps notifyDataSetChanged. With reset the incoming page replaces the earlier goods, so any row may hold something else and there is no cheap description of the difference. Comparing the old and new lists could narrow it, but that would need a notion of when two goods are equal, which I would have to check first, and a reset probably does not happen in the middle of a scroll. The gain lies in the append path, so I leave the reset path as it is.

One visible side effect needs care. A full refresh without stable ids shows the new content at once, whereas inserted rows go through RecyclerView's default item animator and would fade in if they land on screen. Nobody asks for that, so I set the item animator to null when the view is created. RecyclerView then also reuses the same holder for a changed row, which is just what the payload path relies on. If the base class configures an animator of its own this would override it; that is probably not so, but worth a check.

The small cases fall out of the arithmetic. An empty page leaves the size as it was, so neither notification is sent, even when the old count is odd. With 5 goods and a page of 1 the row count stays at 3, so only row 2 is reported and nothing is inserted. With no goods at first, the old row count is 0 and every row is an insertion from position 0. The list is still modified and announced within the same method, so RecyclerView never sees a count that disagrees with what it was told.

Outside the fragment nothing should look different. ActivityGoodsList creates the fragment with its no-argument constructor, reads UNSET_VALUE and implements the click interface, and none of those are touched. Old goods keep their flat index after an append, so whatever the untouched cells carry for tap handling still points at the right goods. The timestamp from the result is stored before the append exactly as it is now.

A test should register an adapter data observer and pin down the notifications: 5 plus 20 gives one change at 2 and an insertion of 10 at 3, 40 plus 20 gives only an insertion of 10 at 20, 5 plus 1 gives only the change, an empty page gives nothing, and a reset gives a full change. A second check should bind a row with 5 goods, append one, bind it again with a payload, and confirm that the right cell is visible while the left cell has not been bound a second time.

@@ -3,8 +3,9 @@
  * FragmentRecyclerView hooks fetchPage, onDataLoaded and getPreloadThreshold. fetchPage asks
  * MangaApi for 20 goods of the category from the "key_clsid" argument and wraps the result in a
  * ValueHolder. onDataLoaded appends the result's chapters to goodsList, stores its timestamp and
- * refreshes the adapter. Adapter row p shows goods 2p and 2p+1. Each cell carries its flat index
- * as a tag, so onClick can pass the tapped goods to the hosting activity.
+ * tells the adapter which rows the page touched; only a reset refreshes every row. Adapter row p
+ * shows goods 2p and 2p+1. Each cell carries its flat index as a tag, so onClick can pass the
+ * tapped goods to the hosting activity.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -45,7 +46,7 @@
      */
     private OnGoodsClickListener clickListener;
     private LinearLayoutManager layoutManager;
-    private RecyclerView.Adapter adapter;
+    private GoodsAdapter adapter;
 
     /**
      * Flat list of loaded goods in load order; rows index into it in pairs.
@@ -77,7 +78,11 @@
         }
     }
 
-    private class GoodsAdapter extends RecyclerView.Adapter {
+    private class GoodsAdapter extends RecyclerView.Adapter<RowViewHolder> {
+        /**
+         * Change payload for a row whose left cell is still correct and whose right cell is not.
+         */
+        private static final String PAYLOAD_RIGHT_CELL = "right_cell";
 
         private ItemViewHolder createItemHolder(View v) {
             ItemViewHolder holder = new ItemViewHolder(v);
@@ -107,7 +112,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row layout holds two cells, left_item and right_item, each bound with its own
             // holder.
             View v = getActivity().getLayoutInflater().inflate(R.layout.item_double_goods, parent, false);
@@ -120,28 +125,62 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RowViewHolder holder, int position) {
+            bindItem(holder.leftItem, position * 2);
+            bindRightCell(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RowViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_RIGHT_CELL is the only payload ever sent, so the left cell is left alone.
+                bindRightCell(holder, position);
+            }
+        }
+
+        /**
+         * Shows the row's second goods, or hides the right cell when there is none.
+         */
+        private void bindRightCell(RowViewHolder holder, int position) {
             // Row 2 shows goods 4 and 5. With only 5 goods, index 5 is out of range, so the right
             // cell is hidden.
-            int leftIndex = position * 2;
-            RowViewHolder rvh = (RowViewHolder) holder;
-            bindItem(rvh.leftItem, leftIndex);
-            int rightIndex = leftIndex + 1;
+            int rightIndex = position * 2 + 1;
             if (rightIndex >= goodsList.size()) {
                 // INVISIBLE rather than GONE keeps the cell's space in the row; VISIBLE must be
-                // restored because row views are recycled.
-                rvh.rightItem.itemView.setVisibility(View.INVISIBLE);
-            } else {
-                rvh.rightItem.itemView.setVisibility(View.VISIBLE);
-                bindItem(rvh.rightItem, rightIndex);
+                // restored because row views are recycled and a half-filled row can fill up later.
+                holder.rightItem.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.rightItem.itemView.setVisibility(View.VISIBLE);
+                bindItem(holder.rightItem, rightIndex);
             }
         }
 
         @Override
         public int getItemCount() {
+            return rowCountFor(goodsList.size());
+        }
+
+        private int rowCountFor(int goodsCount) {
             // Two goods per row
-            int count = (goodsList.size() + 1) / 2;
-            return count;
+            return (goodsCount + 1) / 2;
+        }
+
+        /**
+         * Reports only the rows touched by goods appended to goodsList, which held oldGoodsCount
+         * goods before. Earlier goods keep their index, so full rows need no new bind.
+         */
+        public void notifyGoodsAppended(int oldGoodsCount) {
+            int oldRowCount = rowCountFor(oldGoodsCount);
+            int addedRows = getItemCount() - oldRowCount;
+            // An odd old count left the last row's right cell empty; the first new goods fills it.
+            if (oldGoodsCount % 2 != 0 && goodsList.size() > oldGoodsCount) {
+                notifyItemChanged(oldRowCount - 1, PAYLOAD_RIGHT_CELL);
+            }
+            if (addedRows > 0) {
+                notifyItemRangeInserted(oldRowCount, addedRows);
+            }
         }
     }
 
@@ -166,8 +205,14 @@
             ChapterListResult result = (ChapterListResult) vh.value;
             // Records the server timestamp of this result as the last time goods were opened.
             AppPrefs.getInstance().setGoodsLastOpenTime(getActivity(), result.timestamp);
+            int oldGoodsCount = goodsList.size();
             Collections.addAll(goodsList, result.chapters);
-            adapter.notifyDataSetChanged();
+            if (reset) {
+                // Any row may show different goods now.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyGoodsAppended(oldGoodsCount);
+            }
         }
     }
 
@@ -228,5 +273,7 @@
         adapter=new GoodsAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // Appended rows appear at once instead of fading in, and a changed row keeps its holder.
+        recyclerView.setItemAnimator(null);
     }
 }
